The "all" checkboxes in the notifications filter dialog only ever switch off by themselves. Checking the last unchecked row of a grid, or reopening a saved filter that covers every action or member, leaves the "all" box unticked. That misrepresents what is selected.

Right now onCheckboxClicked only reacts when a row is unchecked. A LookUp row clears allNotificationsCB and a TeamMember row clears allMembersCB. When a row is checked, nothing happens. Suppose three actions are listed and two are already ticked. Checking the third leaves allNotificationsCB off, even though every action is now selected. fillData has the same gap. It ticks the stored action and member rows, but it never looks at the "all" boxes. A saved filter that named every action therefore reopens with all rows ticked and the "all" box empty.

I want the boxes to follow the rows in both directions. Unchecking a row still clears its grid's box. Checking a row ticks the box when that row completes the set. To decide this I add two small scans, one over notificationActions and one over members. LookUp and TeamMember share no type here that I can rely on, so each list gets its own loop. The scan skips the row that was just clicked and uses the isChecked argument for it. It is probably true that CheckBoxAdapter updates the element before calling back, but I would rather not depend on that order. An empty grid never counts as fully checked, so an empty members list cannot tick allMembersCB.

In onCheckboxClicked, the box is set to "isChecked and every other row is checked". For an uncheck this is false, exactly as today. For a check that does not complete the set it is also false. For actions the box could not have been on in that case anyway, because the "all" click ticks every row, but the members box can stay on after the broadcast swaps in new rows. In fillData, the scans run after the rows are updated, with no row skipped, and they only ever turn a box on. This keeps fillData's rule of adding checks and never removing them. FiltereReceiver calls fillData after swapping in the new members, so the members box is evaluated against the freshly received rows.

A test should check three cases. First, ticking the last unticked action row turns allNotificationsCB on. Second, unticking any row still turns it off. Third, a stored filter listing every member id ticks allMembersCB once the members broadcast arrives. A filter listing only some of the ids must leave it unticked.

@@ -72,19 +72,37 @@
     private CheckBox allMembersCB;
 
     /**
-     * Only unchecking is mirrored: checking a row never turns the "all" box back on, even when it
-     * completes the set. A LookUp row clears the actions box and a TeamMember row clears the
-     * members box.
+     * Keeps the "all" boxes in step with the rows: unchecking a row clears the box for its grid,
+     * and checking the last unchecked row ticks it. A LookUp row drives the actions box and a
+     * TeamMember row drives the members box.
      */
     @Override
     public void onCheckboxClicked(Object obj, boolean isChecked) {
-        if (!isChecked) {
-            if (obj instanceof LookUp) {
-                allNotificationsCB.setChecked(false);
-            } else if (obj instanceof TeamMember) {
-                allMembersCB.setChecked(false);
-            }
-        }
+        if (obj instanceof LookUp) {
+            allNotificationsCB.setChecked(isChecked && allActionsChecked(obj));
+        } else if (obj instanceof TeamMember) {
+            allMembersCB.setChecked(isChecked && allMembersChecked(obj));
+        }
+    }
+
+    // True when every action row other than skip is checked; an empty grid never counts.
+    private boolean allActionsChecked(Object skip) {
+        for (LookUp item : notificationActions) {
+            if (item != skip && !item.getCheckBoxElement().isChecked()) {
+                return false;
+            }
+        }
+        return !notificationActions.isEmpty();
+    }
+
+    // True when every member row other than skip is checked; an empty grid never counts.
+    private boolean allMembersChecked(Object skip) {
+        for (TeamMember item : members) {
+            if (item != skip && !item.getCheckBoxElement().isChecked()) {
+                return false;
+            }
+        }
+        return !members.isEmpty();
     }
 
     private class FiltereReceiver extends BroadcastReceiver {
@@ -182,6 +200,12 @@
                     }
                 }
                 membersAdepter.notifyDataSetChanged();
+                if (allActionsChecked(null)) {
+                    allNotificationsCB.setChecked(true);
+                }
+                if (allMembersChecked(null)) {
+                    allMembersCB.setChecked(true);
+                }
 
             }
         }
